Tapping a video row in the main feed or a topic list does nothing that the adapter can report. The same goes for the read-position marker row. Each screen that shows videos would have to work out the tapped item on its own by mapping list positions back onto the data, past the header slot. The adapter should let its owner register one optional callback. It should report which video was tapped, with its index in the data list, and separately report a tap on the read-position marker. Screens that register nothing should behave exactly as they do today.

Today `onBindViewHolder` returns straight away for the header slot, for the footer slot and for any row whose type is not `TYPE_VIDEO`. That last case in practice means the `TYPE_POS` rows, whose video title is "pos". For real video rows it fills the image, title, play count and duration from `mData.get(position - 1)` and logs a show event. Nothing in the adapter attaches any click handling to a row, and the adapter exposes nothing a screen could hook into. The main activity and the topic activity only call the header, footer and data setters, so they probably have no way to react to a tap on a specific video short of duplicating the position arithmetic.

I want a single optional listener held by the adapter. It gets two callbacks. One is for a video row and receives the `Video` plus its index in `mData`. The other is for the read-position row and takes no arguments, because that row has nothing bound to it. The marker row is probably meant to be tapped to jump back or refresh, and it would be odd to support taps on videos but not on the one row whose only purpose is to be acted on. Keeping both on one interface means a screen registers once.

The handler has to resolve the tapped video at click time, not at bind time. Rows are recycled, and `setData` swaps the list reference without notifying. If I captured the `Video` or the bind-time `position` in the click closure, a stale row could report the wrong item. So the closure keeps the holder, which is declared final for the anonymous class. On click it asks for `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, subtracts one for the header slot, and checks the index against `mData.size()` before reading. It also reads `mOnItemClickListener` at click time rather than capturing it. That way a listener registered after the first layout works without a rebind, and clearing it with null simply turns taps into no-ops.

I considered having the holders implement `View.OnClickListener` in their constructors. But `VideoViewHolder` is an inner class built from ButterKnife bindings and `PosViewHolder` is static. Wiring everything in `onBindViewHolder` keeps the logic in one place next to the existing position handling. It also matches how the method already decides what each row gets. Setting the listener on every bind allocates a small object per bind. That is acceptable next to the image load that already happens there.

The early return needs restructuring. The header and footer checks stay exactly as they are. A `TYPE_POS` row now gets a click listener on its `itemView` before returning, guarded by `holder instanceof PosViewHolder`. Any other row falls through to the existing `instanceof VideoViewHolder` check. Between the first and last positions, `getItemViewType` can only yield `TYPE_POS` or `TYPE_VIDEO`. So dropping the explicit `!= TYPE_VIDEO` test changes nothing about which rows get bound. The comment above the early return currently claims POS rows carry nothing to bind, and it has to be corrected to say they still report taps.

Here is an example with three videos where none is titled "pos". The item count is five and the rows sit at positions 1 to 3. Today a tap on position 2 goes nowhere. With the change, the listener's video callback receives `mData.get(1)` and index 1. Now take a list whose first entry has the title "pos". Position 1 is typed `TYPE_POS` and is created as a `PosViewHolder`. Today tapping it does nothing, and with the change it calls the read-position callback. Header and footer taps still do nothing in the adapter. The footer's own view, which callers treat as a loading-more view, keeps whatever behaviour it already has.

Edge cases come down to a tap arriving during a pending layout, when `getAdapterPosition()` returns `NO_POSITION`. They also cover a tap after `setData` shrank the list without a notify, when the index check fails. In both cases the tap is dropped instead of throwing. The show-count logging and the try/catch around binding stay untouched. Callers that never register a listener see the same rows, the same counts and the same events. The only visible difference is that bound rows now carry a click listener, so they become clickable and may show a pressed state if their layout background supports one.

A test should pin down four things. It should check that clicking the view at adapter position 2 with three videos delivers the second video and index 1. It should check that clicking a "pos" row invokes only the read-position callback. It should check that a click with no listener registered does not throw. And it should check that after `setData` replaces the list with a shorter one, a click resolved through a stale holder never indexes past the end of `mData`.

@@ -41,6 +41,7 @@
 
     private View mHeaderView;
     private View mFooterView;
+    private OnItemClickListener mOnItemClickListener;
 
     public VideoAdapter(Context context) {
         mContext = context;
@@ -75,14 +76,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and footer slots, and rows typed TYPE_POS, carry no data to bind.
-        if (position == 0 || position == getItemCount() - 1 || getItemViewType(position) != TYPE_VIDEO) {
+        // Header and footer slots carry no data to bind.
+        if (position == 0 || position == getItemCount() - 1) {
+            return;
+        }
+        // Rows typed TYPE_POS carry no data either, but still report taps on the read position marker.
+        if (getItemViewType(position) == TYPE_POS) {
+            if (holder instanceof PosViewHolder) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onReadPosClick();
+                        }
+                    }
+                });
+            }
             return;
         }
         if (!(holder instanceof VideoViewHolder)) {
             return;
         }
-        VideoViewHolder vh = (VideoViewHolder) holder;
+        final VideoViewHolder vh = (VideoViewHolder) holder;
+        // The video is looked up when the tap happens, so a recycled row reports what it shows now.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = vh.getAdapterPosition();
+                if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = adapterPosition - 1;
+                if (index < 0 || index >= mData.size()) {
+                    return;
+                }
+                mOnItemClickListener.onVideoClick(mData.get(index), index);
+            }
+        });
         try {
             // Position minus one skips the header slot: with three videos, positions 1 to 3 read
             // mData indexes 0 to 2.
@@ -158,6 +188,10 @@
         // onBindViewHolder leaves unbound.
         mFooterView = null;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -185,6 +219,14 @@
     }
 
 
+    public interface OnItemClickListener {
+        // index is the position of the video in the data list, not in the adapter.
+        void onVideoClick(Video video, int index);
+
+        void onReadPosClick();
+    }
+
+
     public static class PosViewHolder extends RecyclerView.ViewHolder {
 
         public PosViewHolder(View itemView) {
